The remote-control helper for tests can only tap a key: one press and an immediate release. A viewer also holds keys, to run down a list with an arrow or to long-press OK, and no test can reproduce that today. Tests should be able to hold a key for a chosen number of repeats and have the activity, its views and the focus react as they do on a TV. Plain taps must behave exactly as before.

`remoteKey` sends one `ACTION_DOWN` and then one `ACTION_UP`, both built with the two-argument `KeyEvent` constructor. That constructor leaves the repeat count and both timestamps at zero, and nothing lets time pass between the two events. A handler that looks at `repeatCount` therefore only ever sees 0. A view that schedules its long click when OK goes down gets the key up before the delay has run out, so the long click never fires.

Calling `remoteKey` several times does not stand in for a hold. Each call brings its own `ACTION_UP`, so the activity sees separate taps, each with a repeat count of 0. On a device, a held key is one down event, then further down events with a rising repeat count, and a single up event at the end. The first repeat comes after the key repeat timeout and carries `FLAG_LONG_PRESS`; later ones follow at the shorter repeat delay. I want to reproduce that sequence, taking both intervals from `ViewConfiguration` instead of writing my own numbers.

I prefer a separate function, `holdRemoteKey`, to a repeat parameter on `remoteKey`. A hold has to run the main looper forward, which a tap does not do, and it needs real timestamps. Putting both into one function would either change the events that taps send now or fill it with conditions. What the two do share is the fallback that moves the focus when the activity leaves an arrow unhandled. I move that into a private `keyDown` that takes the finished event, so `remoteKey` still sends the same two events in the same order.

Take `KEYCODE_DPAD_DOWN` in a column of four focusable rows, with the focus on the first and an activity that does not handle arrows. `remoteKey` moves the focus to the second row, before and after this work. Holding the key with `repeats = 2` dispatches downs with repeat counts 0, 1 and 2. Each one goes through the same fallback, so the focus ends on the fourth row, and one up event follows. For `KEYCODE_DPAD_CENTER` on a focused, long-clickable view, a tap gives an ordinary click. A hold with the default single repeat advances the looper by the key repeat timeout, which Android defines as the long-press timeout, so the pending long click runs before the key up.

Advancing the looper also runs any other main-thread work that falls due in that time. That is right for a hold, since the same happens on a device, but a test author should know it, so the comment says so. All events share one down time, while each event time is read after the wait. Zero or negative repeats would describe a tap, so `require` rejects them instead of quietly sending one. If a handler finishes the activity halfway through, the remaining events still go to that activity, as they do now for the key up of a tap.

A test should pin down the repeat counts an activity receives, the single key up, and the number of focus moves for a held arrow. It should also check that a held OK fires the long click while a tap does not.

@@ -1,13 +1,17 @@
 package ge.tvg
 
 import android.app.Activity
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.test.platform.app.InstrumentationRegistry
 import ge.tvg.stubs.StubServer
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 
 /** Starts the stub server once per test JVM and points the app's service-host setting at it. */
 object TestHost {
@@ -47,11 +51,33 @@
     return null
 }
 
-/** Presses a key as a remote does through ViewRootImpl: an arrow that the activity leaves unhandled moves the focus. */
+/** Sends a key down as ViewRootImpl does: an arrow that the activity leaves unhandled moves the focus. */
+private fun keyDown(activity: Activity, event: KeyEvent) {
+    val dir = mapOf(KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT,
+        KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP, KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN)[event.keyCode]
+    if (!activity.dispatchKeyEvent(event) && dir != null)
+        activity.currentFocus?.focusSearch(dir)?.requestFocus(dir)
+}
+
+/** Taps a key as a remote does: down and up at once, with no time passing in between. */
 fun remoteKey(activity: Activity, code: Int) {
-    val dir = mapOf(KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT,
-        KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP, KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN)[code]
-    if (!activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)) && dir != null)
-        activity.currentFocus?.focusSearch(dir)?.requestFocus(dir)
+    keyDown(activity, KeyEvent(KeyEvent.ACTION_DOWN, code))
     activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
 }
+
+/**
+ * Holds a key until it has repeated [repeats] times, then lets it go. The first repeat is the long press.
+ * The main looper runs on between the events, so whatever else falls due in that time runs too.
+ */
+fun holdRemoteKey(activity: Activity, code: Int, repeats: Int = 1) {
+    require(repeats > 0) { "a held key repeats at least once, not $repeats times" }
+    val start = SystemClock.uptimeMillis()
+    keyDown(activity, KeyEvent(start, start, KeyEvent.ACTION_DOWN, code, 0))
+    for (n in 1..repeats) {
+        val wait = if (n == 1) ViewConfiguration.getKeyRepeatTimeout() else ViewConfiguration.getKeyRepeatDelay()
+        ShadowLooper.idleMainLooper(wait.toLong(), TimeUnit.MILLISECONDS)
+        val event = KeyEvent(start, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, n)
+        keyDown(activity, if (n == 1) KeyEvent.changeFlags(event, event.flags or KeyEvent.FLAG_LONG_PRESS) else event)
+    }
+    activity.dispatchKeyEvent(KeyEvent(start, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0))
+}
